The city-bureau dropdown can go stale or show bad entries. If a lookup answers with any code other than "100", the entries from the previous lookup stay selectable and the user gets no feedback. A successful reply that has rows without a bureau code, or with the same code twice, still gets one entry per row. A reply of "fail" shows the failure toast and then carries on parsing anyway. Make every answer leave the dropdown consistent with that answer, and tell the user when no bureau was found.

The callback first handles the progress dialog. It then sorts the reply into branches. Null or empty replies and one-character replies get the network-failure toast. A reply of exactly "fail" also gets that toast, but nothing stops the method there. Execution falls through to `ResponseParser.getCode(res).equals("100")`, so the literal "fail" is parsed as if it were a real response. Only a "100" code touches `main.sjList`. It clears the list, adds the "-1" / "请选择市局" placeholder, then adds one `NamedValue` per row from `ResponseParser.getRows(res)` and redraws through `main.sjAdapter`.

The main weakness is what happens to every other code. No branch exists for it, so `main.sjList` keeps whatever the last successful lookup put there. Suppose the user asked for one set of bureaus and then triggers another lookup that the service answers with, say, "200". The dropdown still offers the first set, and the user can pick a bureau from the earlier query and submit it. Nothing on screen says the second lookup found nothing. The dialog closes and the list looks valid.

The second weakness is inside the success path. Each row becomes an entry unconditionally. A row whose SWJG_DM is missing or blank produces an item that can be selected but carries no usable code. A row that repeats a code produces two entries that look the same to the user. A row whose code is "-1" would collide with the placeholder's name. Code reading the selection probably uses that name to tell "nothing chosen" apart from a real bureau.

I want the list to always reflect the latest answer. I also want it to hold only entries that can be submitted, and the user should hear about it when that leaves nothing to choose. The placeholder-building lines are needed in two places now: the "100" branch and a new branch for other codes. So I move them into a private `resetToPlaceholder()` that clears `main.sjList` and adds the "-1" placeholder. The existing comment about index 0 always being the placeholder stays true. The new else branch calls `resetToPlaceholder()`, redraws the adapter, and shows a short "未查询到市局" toast. That literal follows the file's existing habit of inline Chinese strings, because the only resource string it uses is `network_failed`, and that would misdescribe a reply the service actually answered.

Another option would be to leave the stale list alone for other codes and only show a toast. I reject it because it keeps the real hazard, an old bureau staying selectable. Resetting also matches what the success path already does, since it never appends to old entries. I also considered folding "fail" into the first null/empty check. But the nested structure with the `res.length() > 1` test and the trailing else is how this file is laid out, so the smaller fix is a `return` right after the "fail" toast. Without that return, the new else branch would fire for "fail" too, probably, and show a second toast on top of the network-failure one.

For filtering rows I keep a `HashSet` of codes already placed, seeded with "-1". Each row's SWJG_DM is read once. The row is skipped if the code is null, blank after trimming, or already in the set, and `!seen.add(dm)` covers both duplicates and the placeholder collision in one test. The kept row is named by that code and valued by its SWJG_MC as before, so the mapping of fields to the entry does not change. The old `if (list.size() > 0)` guard goes away because the for loop already does nothing on an empty list. After the redraw, `main.sjList.size() == 1` means only the placeholder survived, either because the reply had no rows or because every row was filtered. In that case the same "未查询到市局" notice appears. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Some behaviour stays as it is. If `getCode` returns null, the `.equals("100")` call still throws and the catch block still logs, refreshes the adapter when present, and shows the failure toast. I don't change that because a malformed reply really is closer to a network failure than to "no bureaus". Null, empty and one-character replies still take their existing branches. The dialog handling is untouched. The header comment describes the callback's contract and becomes wrong on several points, so it has to say that "fail" counts as failure, that rows are filtered, and what happens on other codes.

Two examples. Take a "100" reply whose rows carry SWJG_DM values "13701", "13701" and "". Today `main.sjList` ends up with four items: the placeholder, two identical "13701" entries and one entry with an empty name. After the change it holds two: the placeholder and a single "13701" entry, and no notice appears because the size is 2. Now take a lookup answered with code "200" after a previous lookup filled the list with five bureaus. Today the five bureaus stay, the adapter is not refreshed and nothing is shown. After the change the list holds only the "请选择市局" placeholder, the adapter redraws, and the user sees "未查询到市局".

Tests should cover both of these cases. They should also check that a "fail" reply produces exactly one toast and leaves `main.sjList` untouched. Another case is a "100" reply with zero rows, which should leave only the placeholder and show the notice. Finally, a row with SWJG_DM "-1" should not appear as a second entry beside the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a city-bureau lookup. It first closes the progress dialog if one is flagged
- * as shown, and treats null, empty or one-character replies as a network failure. On code "100" it
- * rebuilds main.sjList as a "请选择市局" placeholder followed by one entry per returned row, then tells
- * main.sjAdapter to redraw. Any exception is logged, the adapter is refreshed if present, and the
- * failure toast is shown.
+ * as shown, and treats null, empty, one-character or "fail" replies as a network failure. On code
+ * "100" it rebuilds main.sjList as a "请选择市局" placeholder followed by one entry per returned row
+ * that carries a code not already listed, then tells main.sjAdapter to redraw; when no such row
+ * remains it also tells the user that no bureau was found. Any other code resets the list to the
+ * placeholder alone and shows the same notice. Any exception is logged, the adapter is refreshed
+ * if present, and the failure toast is shown.
  */
 package com.belvetro;
 
@@ -16,7 +18,9 @@
 import com.welrozo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BureauQueryCallback implements ResultCallback {
 
@@ -43,34 +47,45 @@
                 if (res.length() > 1) {
                     if (res.equals("fail")) {
                         Toast.makeText(main.context, main.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     if (ResponseParser.getCode(res).equals("100")) {
                         Log.i("查询市局", res);
                         // The list is cleared before refilling, so repeated lookups replace the
                         // entries rather than append to them; index 0 is always the placeholder
                         // named "-1".
-                        main.sjList.clear();
-                        NamedValue item = new NamedValue();
-                        item.setName("-1");
-                        item.setValue("请选择市局");
-
-                        main.sjList.add(item);
+                        resetToPlaceholder();
 
                         List<String> list = new ArrayList<String>();
                         list.addAll(ResponseParser.getRows(res));
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                NamedValue item2 = new NamedValue();
-                                // Each entry takes the row's SWJG_DM as its name and SWJG_MC as
-                                // its shown value; a reply with no rows leaves only the
-                                // placeholder.
-                                item2.setName(ResponseParser.getField("SWJG_DM", list.get(i)));
-                                item2.setValue(ResponseParser.getField("SWJG_MC", list.get(i)));
-                                main.sjList.add(item2);
+                        // Codes already listed, seeded with the placeholder's, so a row that
+                        // repeats a code or reuses "-1" cannot add a second entry for it.
+                        Set<String> seen = new HashSet<String>();
+                        seen.add("-1");
+                        for (int i = 0; i < list.size(); i++) {
+                            String dm = ResponseParser.getField("SWJG_DM", list.get(i));
+                            // Each entry takes the row's SWJG_DM as its name and SWJG_MC as
+                            // its shown value; rows without a code cannot be submitted and are
+                            // skipped.
+                            if (dm == null || dm.trim().equals("") || !seen.add(dm)) {
+                                continue;
                             }
+                            NamedValue item2 = new NamedValue();
+                            item2.setName(dm);
+                            item2.setValue(ResponseParser.getField("SWJG_MC", list.get(i)));
+                            main.sjList.add(item2);
                         }
 
                         main.sjAdapter.notifyDataSetChanged();
+                        if (main.sjList.size() == 1) {
+                            Toast.makeText(main.context, "未查询到市局", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Any other code means the service answered without bureaus; the entries
+                        // of an earlier lookup must not stay selectable.
+                        resetToPlaceholder();
+                        main.sjAdapter.notifyDataSetChanged();
+                        Toast.makeText(main.context, "未查询到市局", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
@@ -88,4 +103,13 @@
         }
     }
 
+    // Leaves main.sjList holding only the "请选择市局" placeholder, named "-1".
+    private void resetToPlaceholder() {
+        main.sjList.clear();
+        NamedValue item = new NamedValue();
+        item.setName("-1");
+        item.setValue("请选择市局");
+        main.sjList.add(item);
+    }
+
 }
